The coordinate converter writes degrees, minutes and seconds with a hemisphere letter, for example "114°18′30.50″W", but the input fields do not understand those letters. Today a trailing or leading letter is treated as a separator and dropped, so a western longitude or southern latitude pasted back in quietly comes out positive. A letter from the wrong axis, such as N in the longitude field, is also accepted without complaint. Both fields should accept their own hemisphere letters, before or after the number and in either case, with W and S giving negative values. Any other letter in a field, or a letter combined with a minus sign, should show the usual input error instead of a wrong coordinate.

The to-DMS button builds its output with toDms, which appends the hemisphere letter chosen from the sign of the value: E or W for longitude and N or S for latitude. The natural next step for a user is to copy that text back into the fields and press the to-decimal button, which does no conversion and just shows the parsed input as decimal degrees. That round trip is broken for half the globe.

The cause is in parse. Anything that is not the plain decimal form is split on the pattern "[^0-9.]+", so every non-digit, non-dot character is a separator. A trailing letter only adds an empty final part, which split drops. A leading letter makes parts[0] empty and is rejected. Sign comes only from a leading minus, which is checked with startsWith("-") before the split. So "30°30′0.00″S" in the latitude field parses as 30 + 30/60 = 30.5, not -30.5. "114°18′30.50″W" gives 114 + 18/60 + 30.5/3600 = 114.308472, positive, and the to-decimal button prints it that way. It looks like a valid answer, which makes it worse than an error.

The same splitting means a letter from the other axis passes unnoticed. "30N" typed into the longitude field is read as 30, and the range check in readInput accepts it. The user probably swapped the fields, and nothing tells them.

I add a three-argument overload of parse that takes the text and the two letters allowed in that field, the positive one and the negative one. It handles the letter, then hands what remains to the existing parse. readInput calls it with 'E' and 'W' for longitude and 'N' and 'S' for latitude. I do not change the one-argument parse. It is package-private and static, probably so tests can call it directly. A test that passes "114°18′30.5″" must keep getting 114.308472. The overload only narrows what readInput accepts and adds the sign. It does not touch the number grammar. That grammar covers the decimal fast path, up to three parts, the under-60 limit on minutes and seconds, and the rule against a symbol before the first number.

I considered teaching parse itself about letters, since it already reads the leading minus. But parse does not know which field it is reading. It would need the axis anyway, and changing its behaviour for letters would change what existing direct callers get. Keeping the field-specific rule in a wrapper keeps parse as the single place for the number grammar.

The overload trims the text and looks at the last character first, then the first, upper-casing each, so "30.5s" and "S30.5" both work. If one of them is the field's positive or negative letter, it strips that one character and trims again, so "N 30.5" becomes "30.5". It also records whether the value must be negated. The end is checked before the start because toDms puts the letter last, and that is the text users will paste most often. If both ends are letters, only one is stripped. The letter left over is then caught by the next check.

That check scans what is left for any Latin letter, A to Z in either case. If it finds one, it throws NumberFormatException with the original text, and readInput already catches that and shows transform_input_error. I deliberately check only ASCII letters and not Character.isLetter. Input such as "114度18分30秒" currently works, because the Chinese characters are just separators to split. Character.isLetter would count them as letters and break that input for the users this screen is written for. One consequence through readInput is that "1e5" is now refused. Through parse alone it still takes the split path that parse's own comment describes, giving 1 + 5/60. I think refusing it is right, since that reading is almost certainly not what anyone means. It is not the only input outside the hemisphere letters whose handling changes, since any other Latin letter, as in "114d18m30s", is refused the same way.

A minus sign and a letter together, as in "-30S" or "W-114", is ambiguous: it could mean a double negation or a typo. The overload refuses it rather than guess. Without a letter, a leading minus still goes straight to parse, so "-114.3" behaves exactly as before. The empty-text case needs a guard, because looking at characters of an empty string would throw the wrong exception. When the trimmed text is empty the letter handling is skipped, and parse("") still throws NumberFormatException, as it does today. A field holding only "S" is stripped to the empty string and rejected the same way.

With the new lines, "30°30′0.00″S" in the latitude field gives -30.5. "114°18′30.50″W" in the longitude field gives -114.308472, and the to-decimal button shows "-114.308472, -30.500000". "30N" in the longitude field fails because N is left over after no E or W is found, and the error text is shown. "30.5NE" in the longitude field has its E stripped, and then the N is refused. Plain input such as "114.3" and "-114.3", and degree-minute-second input without letters, give the same values as today. The range check in readInput runs on the signed result as before, so a letter cannot bypass it.

The comments need to follow. The file header says readInput parses the fields with parse and checks the range, so it should also mention the hemisphere letters. The class Javadoc says input may be decimal or degrees-minutes-seconds and should name the letters. The comment on the to-decimal button should say that to-DMS output, letter included, reads back. The comment in toDms about where the letter comes from can note that readInput reads that letter back, so the round trip is stated in both places.

A test should pin down the round trip at the level of the static methods. It should check that toDms of -114.308472 with "E" and "W", passed through the new parse with 'E' and 'W', comes back within a small tolerance. It should check "30.5s" and "S30.5" in the latitude sense both giving -30.5, and "30N", "-30S" and "1e5" throwing NumberFormatException in the longitude or latitude sense. It should also check that a Chinese-separated value still parses, and that the one-argument parse still returns 114.308472 for "114°18′30.5″". On the activity, a Robolectric test can type the to-DMS text into both fields, press the to-decimal button and expect negative numbers in resultText.

@@ -2,7 +2,9 @@
  * Converts a coordinate typed as longitude and latitude. Four buttons convert it between GPS
  * (WGS-84) and map (GCJ-02) coordinates through CoordinateConverter, write it as degrees, minutes
  * and seconds, or write it back as decimal degrees. Each button reads both fields through
- * readInput, which parses them with parse and checks their range. Each then writes the result, or
+ * readInput, which parses them with parse, reads a hemisphere letter (E or W for longitude, N or S
+ * for latitude) so that text written as degrees, minutes and seconds here can be typed back, and
+ * checks their range. Each then writes the result, or
  * an error message, into resultText.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools;
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 坐标转换：GPS（WGS-84）与高德（GCJ-02）互转，十进制度与度分秒互转。输入可写十进制或度分秒。
+ * 坐标转换：GPS（WGS-84）与高德（GCJ-02）互转，十进制度与度分秒互转。输入可写十进制或度分秒，
+ * 经度可带 E/W、纬度可带 N/S（写在最前或最后，W、S 为负）。
  */
 public class TransformActivity extends BaseActivity {
     private EditText lngEdit;
@@ -55,7 +58,7 @@
         findViewById(R.id.btn_to_decimal).setOnClickListener(v -> {
             LatLng input = readInput();
             // No conversion here: input typed as degrees, minutes and seconds comes out as decimal
-            // degrees.
+            // degrees, including the to-DMS output with its hemisphere letter pasted back in.
             if (input != null) showDecimal(input);
         });
     }
@@ -65,8 +68,8 @@
      */
     private LatLng readInput() {
         try {
-            double lng = parse(lngEdit.getText().toString());
-            double lat = parse(latEdit.getText().toString());
+            double lng = parse(lngEdit.getText().toString(), 'E', 'W');
+            double lat = parse(latEdit.getText().toString(), 'N', 'S');
             // A value out of range gets the same error text as text that does not parse; note the
             // latitude-first argument order.
             if (CoordinateConverter.isValid(lat, lng)) {
@@ -113,10 +116,51 @@
         return negative ? -value : value;
     }
 
+    /**
+     * 同 parse，另认本轴的一个半球字母（写在最前或最后，大小写均可）：positive 为正，negative 取负。
+     * 其他拉丁字母、两个字母或字母与负号同用都算格式不对
+     */
+    static double parse(String text, char positive, char negative) {
+        String trimmed = text.trim();
+        boolean flip = false;
+        boolean lettered = false;
+        // The letter may stand after the number, as toDms writes it, or before it, as in "N30.5".
+        // Empty text is left for parse, which rejects it.
+        if (!trimmed.isEmpty()) {
+            char end = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+            char start = Character.toUpperCase(trimmed.charAt(0));
+            if (end == positive || end == negative) {
+                flip = end == negative;
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                lettered = true;
+            } else if (start == positive || start == negative) {
+                flip = start == negative;
+                trimmed = trimmed.substring(1).trim();
+                lettered = true;
+            }
+        }
+        // Any Latin letter left over, such as N in the longitude field or a second letter, would
+        // be taken by parse as a separator and dropped, so it is refused here. Other symbols, such
+        // as 度 and 分, still separate the parts as before.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                throw new NumberFormatException(text);
+            }
+        }
+        // A minus together with a letter, as in "-30S", is ambiguous and refused.
+        if (lettered && trimmed.startsWith("-")) {
+            throw new NumberFormatException(text);
+        }
+        double value = parse(trimmed);
+        return flip ? -value : value;
+    }
+
     static String toDms(double degrees, String positive, String negative) {
         List<Float> dms = LocationHelper.toDms(degrees);
         // Degrees and minutes are written as whole numbers and seconds with two decimals; the
-        // letter comes from the sign of the original value.
+        // letter comes from the sign of the original value, and readInput reads it back as that
+        // sign.
         return String.format(Locale.US, "%d°%d′%.2f″%s", dms.get(0).intValue(), dms.get(1).intValue(), dms.get(2),
                 degrees < 0 ? negative : positive);
     }
